The sleep chart's stage labels on the left axis are fixed English words: Awake, REM, Light and Deep. A screen that wants translated or shorter wording has no way to supply it. Let the owner of the chart provide its own text for the four stages, also after the chart is set up. Label placement must not depend on the wording, and charts that supply nothing must look as they do today.

`YAxisFormatter` maps the axis values 0, -2, -4 and -6 straight to the literals "Awake", "REM", "Light" and "Deep", and it is a private class, so code outside the chart cannot reuse it with other words. The wording is also used a second time. `drawYLabels` compares the formatted label with "Awake" to decide whether the vertical offset starts from a quarter of the margin or from half of it. Text that should only be displayed therefore also controls layout.

That second use is why replacing the axis formatter from outside would not be enough. Take the figures from the existing comment, a 40 px margin and an ascent of -20, and suppose the entry at 0 is formatted as "Up". The present comparison fails, so `v` becomes 20 - 10 = 10 and the label is drawn 10 px above the place where "Awake" goes. The reverse mistake is possible too, because any other stage labelled "Awake" would get the smaller offset. If the renderer checks `mYAxis.mEntries[i] == 0f` instead, the entry at 0 gets 10 - 10 = 0 whatever it is called. With the default words the result is identical, because the formatter returns "Awake" for 0 and for no other value.

For the wording itself I add a public `setStageLabels` that takes all four strings and installs a new `YAxisFormatter` on `axisLeft`. I prefer this to a label property on the chart that `setupView` would read. `setupView` probably runs from the base class constructor, before Kotlin property initialisers of this class have executed, so such a property would still be unset at that point. Keeping the strings inside the formatter avoids that ordering problem. The formatter's constructor parameters default to the current words, so constructing it without arguments still gives the same labels.

The method takes all four labels together, so a caller cannot translate one stage by accident and leave the rest in English. It ends with `invalidate()`, because a chart that is already on screen has to be redrawn before new text appears. The renderer asks the axis for each label while drawing, so nothing else should need recalculating. An empty string is accepted and simply hides that stage's text. Values other than the four stages still format as an empty string. The layout listener that casts its view to `SleepDayChart`, and the binding that holds `dayChart`, need no change.

A test should check that a chart with no custom labels formats 0 as "Awake" and -6 as "Deep". After a call with "Up", "Dream", "Doze" and "Sound", the same values should give "Up" and "Sound", while -1 still gives an empty string. A drawing test should also confirm that the label at 0 keeps the same y coordinate before and after the wording changes, since that is the part most likely to regress unnoticed.

@@ -46,6 +46,17 @@
 
         // グラフ領域の上端から一定量下げた位置をマーカーの位置とする
         return floatArrayOf(high.drawX, top + 40f)
+    }
+
+    /**
+     * Replaces the text shown on the left axis for the four sleep stages, for example with
+     * translated words. Until this is called the chart shows the default English labels.
+     */
+    fun setStageLabels(awake: String, rem: String, light: String, deep: String) {
+        axisLeft.valueFormatter = YAxisFormatter(awake, rem, light, deep)
+
+        // 表示中のグラフにも反映する
+        invalidate()
     }
 
     private fun setupView() {
@@ -124,10 +135,11 @@
             for (i in from until to) {
 
                 val labelData = mYAxis.getFormattedLabel(i)
-                // The offset is chosen by the formatted text. For example, with a 40 px margin and
-                // an ascent of -20, a normal label gets 20 - 10 = 10 and is drawn 10 px above its
-                // line, while Awake gets 10 - 10 = 0.
-                val v = margin / (if (labelData == "Awake") 4 else 2) + transformer
+                // The offset is chosen by the axis value, so it does not depend on the label text.
+                // For example, with a 40 px margin and an ascent of -20, a normal label gets
+                // 20 - 10 = 10 and is drawn 10 px above its line, while the Awake entry at 0 gets
+                // 10 - 10 = 0.
+                val v = margin / (if (mYAxis.mEntries[i] == 0f) 4 else 2) + transformer
 
                 c.drawText(labelData, fixedPosition, labelPositions[i] - v, mAxisLabelPaint)
             }
@@ -137,15 +149,20 @@
     /**
      * Y軸用のフォーマッタ
      */
-    private class YAxisFormatter : IAxisValueFormatter {
+    private class YAxisFormatter(
+            private val awake: String = "Awake",
+            private val rem: String = "REM",
+            private val light: String = "Light",
+            private val deep: String = "Deep"
+    ) : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase): String {
             return when (value) {
                 // This is an exact float match, so only entries that fall exactly on 0, -2, -4 or
                 // -6 get a label.
-                0f -> "Awake"
-                -2f -> "REM"
-                -4f -> "Light"
-                -6f -> "Deep"
+                0f -> awake
+                -2f -> rem
+                -4f -> light
+                -6f -> deep
                 else -> ""
             }
         }
